The coupon data screen does several of its jobs more than once. The end button is held in two separate fields, the two tab panels are switched by mirrored blocks, the same grey is looked up for each text on an inactive coupon, the coupon's two amounts are formatted separately for the card and for the settings title, and two order amounts are converted to text twice over. Anyone adjusting one copy can easily miss its twin. Please have each of these stated once, with everything the user sees and can tap staying exactly as it is.

The clearest repetition is the end button. I see `overButton` bound to `R.id.btn_over`, and straight after it `overView` is bound to the same id, only to receive the click listener. A comment has to explain that the two fields are one view, so that hiding one hides the other. When a comment exists mainly to reassure the reader that two names mean the same thing, one of the names should go.

I keep `overButton` and drop `overView`. The second field is private, so no other class can name it, whereas `overButton` is the one `showCoupon` hides. The presenter is typed on this activity and a view binding class is generic over it, so I leave every non-private field and method with its present name and type. `CouponListActivity` starts the screen for a result by its class, which none of this touches.

The click itself behaves as before. Both lookups return the same view from the same layout, so attaching the listener through `overButton` puts it on the same object, and a tap still reaches `onOverClick`. The comment about two references would become false, so it shrinks to the one fact still worth telling a reader at that point: the button is hidden for a coupon that is not in effect.

The tab listener is the second case. Position 0 makes `analyseLayout` visible and `couponInfoLayout` gone, and position 1 does the opposite with the same two calls written out again. What differs is only which panel is shown. I put the pair of visibility calls in a small private method taking the panel to show and the panel to hide, and let the switch choose the arguments.

I considered computing the visibilities from a test such as position equals 0, which would be shorter still. That would quietly change the result for any other position: today a position of 2 matches no case and leaves both panels alone, while a two-way expression would show the coupon info. Keeping the switch preserves that. With position 1, the present lines hide `analyseLayout` and then show `couponInfoLayout`; the new lines show `couponInfoLayout` first and then hide `analyseLayout`. Both calls run within the same callback on the main thread, so the order between them makes no visible difference.

Then the grey text. When the status is not 1, four consecutive lines each fetch `R.color.text_des_color` and apply it to one text view. I fetch the colour once and loop over `typeText`, `timeText`, `getNumText` and `remainNumText`. For a coupon with status 2, both versions set the grey background, turn the same four texts the same grey and hide the button. For status 1 the whole block is skipped in both. If the shade for inactive coupons ever changes, there is one lookup to alter instead of four.

The amounts are the repetition most likely to cause a real mismatch. The card formats `getUsedAmount()` for `amtText` and `getWithAmount()` for `ruleText`, and further down `couTitleText` formats both again to build its sentence. If somebody changed the formatting on the card only, the title would describe the same coupon with differently written numbers. I format each amount once into a local and use it in all three texts.

As an example, take a coupon where the formatter gives "20" for the with amount and "5" for the used amount. The present lines put "5" in `amtText`, "满20元可用" in `ruleText` and "满20立减5" in `couTitleText`, after four formatter calls. The new lines give the same three strings after two calls. This relies on the formatter returning the same text for the same input, and on the getters being plain reads, which is probably so for a helper and a bean of this kind. I also declare the locals as `String`, which fits how the results are used, though the helper's return type is worth a glance before building.

There is one small shift in timing. Today `amtText` is set before the with amount is formatted, and now both amounts are formatted before either text is set. That could matter only if formatting the with amount threw, and in that case the exception leaves this method under both versions, since nothing around these lines catches it. I accept that and see no reason to interleave the statements to avoid it.

The last repetition is in `showStat`. The order amount and the per-customer amount each call `toString()` and then have an empty string joined in front, although the value is already a `String` by then. I pass the `toString()` result directly. An amount of 12.50 held as a decimal still prints as "12.50", and a null amount still fails on the `toString()` call as it does today. I leave the order count's `"" +` alone, because there the join is what turns a number into text instead of letting `setText` take an integer as a resource id.

I am deliberately not going further, for instance by moving the whole card or the settings section into methods of their own. That would shift a lot of lines without removing any repetition, and it would make the equivalence harder to check. The new panel method is private and takes plain `View` arguments, so it adds nothing for other classes to depend on.

A test should pin what the user sees. Selecting tab 0 and then tab 1 should leave exactly one panel visible each time. A coupon with status 2 should show four grey texts and no end button, while one with status 1 should keep the button, and tapping it should request the end of that coupon's id once. The three amount texts should be compared as full strings for one coupon with different used and with amounts, since swapping the two locals in the title is the easiest mistake to make here.

@@ -91,16 +91,9 @@
     couponInfoLayout = (LinearLayout) findViewById(R.id.ll_coupon_info);
     overButton = (Button) findViewById(R.id.btn_over);
 
-    // overView and overButton both refer to btn_over, so when showCoupon hides overButton for a
-    // coupon that is not in effect, this clickable view is hidden too.
-    overView = findViewById(R.id.btn_over);
-    overView.setOnClickListener(
-        view -> {
-          onOverClick();
-        });
-  }
-
-  private View overView;
+    // showCoupon hides this button for a coupon that is not in effect.
+    overButton.setOnClickListener(view -> onOverClick());
+  }
 
   @Override
   public int getLayoutId() {
@@ -116,18 +109,13 @@
           @Override
           public void onTabSelected(TabLayout.Tab tab) {
 
-            int tabIndex = tab.getPosition();
-            switch (tabIndex) {
-              case 0: {
-                analyseLayout.setVisibility(View.VISIBLE);
-                couponInfoLayout.setVisibility(View.GONE);
-              }
-              break;
-              case 1: {
-                analyseLayout.setVisibility(View.GONE);
-                couponInfoLayout.setVisibility(View.VISIBLE);
-              }
-              break;
+            switch (tab.getPosition()) {
+              case 0:
+                showPanel(analyseLayout, couponInfoLayout);
+                break;
+              case 1:
+                showPanel(couponInfoLayout, analyseLayout);
+                break;
             }
           }
 
@@ -143,6 +131,12 @@
     coupon = intent.getParcelableExtra("info");
     showCoupon(coupon);
     getPresenter().loadCouponStat(coupon.getId());
+  }
+
+  /** Shows one of the two tab panels and hides the other. */
+  private void showPanel(View shown, View hidden) {
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
   }
 
   /**
@@ -154,9 +148,9 @@
     getNum2Text.setText("" + data.getTookCount());
     useNumText.setText("" + data.getUsedCount());
     useRateText.setText(data.getUsedRate().stripTrailingZeros().toPlainString() + "%");
-    orderAmtText.setText("" + data.getOrderAmount().toString());
+    orderAmtText.setText(data.getOrderAmount().toString());
     orderNumText.setText("" + data.getOrderCount());
-    orderPreAmtText.setText("" + data.getPerCustomerTransaction().toString());
+    orderPreAmtText.setText(data.getPerCustomerTransaction().toString());
   }
 
   @Override
@@ -177,10 +171,10 @@
     // including values not listed below.
     if (info.getStatus() != 1) {
       leftLayout.setBackground(ContextCompat.getDrawable(context, R.mipmap.img_yhq_zh));
-      typeText.setTextColor(ContextCompat.getColor(context, R.color.text_des_color));
-      timeText.setTextColor(ContextCompat.getColor(context, R.color.text_des_color));
-      getNumText.setTextColor(ContextCompat.getColor(context, R.color.text_des_color));
-      remainNumText.setTextColor(ContextCompat.getColor(context, R.color.text_des_color));
+      int greyText = ContextCompat.getColor(context, R.color.text_des_color);
+      for (TextView text : new TextView[] {typeText, timeText, getNumText, remainNumText}) {
+        text.setTextColor(greyText);
+      }
       overButton.setVisibility(View.GONE);
     }
 
@@ -197,9 +191,11 @@
         break;
     }
 
-    amtText.setText(TextHelper.formatDecimal(info.getUsedAmount() + ""));
-    ruleText.setText(
-        "满" + TextHelper.formatDecimal(info.getWithAmount() + "") + "元可用");
+    // The card and the settings title both print these two amounts.
+    String usedAmount = TextHelper.formatDecimal(info.getUsedAmount() + "");
+    String withAmount = TextHelper.formatDecimal(info.getWithAmount() + "");
+    amtText.setText(usedAmount);
+    ruleText.setText("满" + withAmount + "元可用");
     typeText.setText(info.getTitle());
     // The fallback joins the start-type number with the end time. The try replaces it with the
     // first ten characters of the start and end times joined by "至"; if either time is null or
@@ -221,11 +217,7 @@
     int remain = info.getQuota() - info.getTookCount();
     remainNumText.setText("剩余：" + remain);
 
-    couTitleText.setText(
-        "满"
-            + TextHelper.formatDecimal(info.getWithAmount() + "")
-            + "立减"
-            + TextHelper.formatDecimal(info.getUsedAmount() + ""));
+    couTitleText.setText("满" + withAmount + "立减" + usedAmount);
     couponNumText.setText(info.getQuota() + "");
     // A start type of 1 means the coupon works on the day it is taken; every other value means
     // from the next day.
